Running the app from the command line always drives both entry points. It types into the settings screen, clicks Speak and waits for a spoken line, then asks the TTS engine service to synthesize the same text. There is no way to exercise just one of them. So checking only the engine path means waiting on the settings screen first, and a failure there stops the run before the engine is reached. Users should be able to choose settings only, engine only, or both, with both staying the default. A misspelt choice should fail clearly instead of silently running both.

The test method does everything in one fixed sequence. It loads the properties, starts the backend and sets the key properties, and fills the key cache through `RemoteKeyFetcher`. Then it builds the launcher activity, sets the text and clicks `speakButton`, and polls `Env.waitUntil` until `AudioConfig.speakerLines` is non-empty. After that it resolves the TTS service, calls `onSynthesizeText`, prints the `done()` count and any started activity, and stops the backend. Nothing in the method reads a choice of which half to run. The only knobs are `-Dtext` and the test selector.

That matters because the two halves are independent checks of different code paths. Someone working on the engine service has to sit through the settings half first. If the Speak click never produces a line, the wait ends the run before `onSynthesizeText` is ever called. The reverse case, running only the settings screen, is equally reasonable. The file already uses system properties for input (`text`), so another property, `entry`, fits its style. Its values are `settings`, `engine` or `both`, and `both` is the default, so today's invocation behaves exactly as before.

I considered splitting the method into two `@Test` methods and selecting them with `-Dtest=AppStart#...`. But both halves need the same backend, the same `speech.keys` and the same warmed key cache. The shared setup would then move into a `@Before`/`@After` pair. That is a larger restructuring, and it changes how the file is launched. A single property keeps the one documented command working and adds one optional flag.

I read and check the property at the very top of the method, before the properties file is read and before `RemoteKeyBackend` is constructed. An unknown value then throws an `IllegalArgumentException` that names the accepted values and the bad one. No backend is left running, and I don't need an extra `stop()` on that path. The comparison uses `equals`, so it is case-sensitive. `-Dentry=Engine` is rejected rather than guessed at, which matches how strictly the rest of the method casts and resolves things.

The two halves are wrapped in `if (runSettings)` and `if (runEngine)`. `runSettings` is true unless the entry is `engine`, and `runEngine` is true unless it is `settings`. `both` therefore turns on both halves. Getting the `Application` stays outside the conditions because both halves use its package manager. The key cache fill and the final `backend.stop()` also stay unconditional, so the header comment's promise that the cache is filled before either entry point runs still holds. I add a sentence about the property there and in the class Javadoc, next to the existing `-Dtext` usage.

One edge case: with `-Dentry=engine` the speaker-line wait is skipped entirely. That is intended, since the wait belongs to the Speak click. `speakerLines` being empty at that point is fine, because nothing in the engine half reads it. With `-Dentry=settings`, no service is built, so the `done()` line and the "opened ..." line are never printed. Printed progress then shows only the settings line, which makes the chosen mode visible in the output.

Examples: with no `-Dentry`, `entry` is `both`, both flags are true and the output is the same as today. With `-Dentry=engine`, today the property is ignored, the activity is built, Speak is clicked and the wait runs before the service. Under the new lines only the "engine service: synthesized the request ..." line and possibly the "opened" line are printed. With `-Dentry=engin`, today both halves run. Now the method throws `-Dentry must be settings, engine or both, not "engin"` before any backend starts.

A test of this should pin down three things. The default still runs both halves in order. `engine` alone still reaches `onSynthesizeText` without the settings wait. An unrecognised value fails before the backend is constructed.

@@ -2,8 +2,8 @@
  * Runs the whole app from the command line against a local RemoteKeyBackend. The backend is filled
  * from stubs/backend/remotekeys.properties, and the app is pointed at it through
  * remotekey.base.url. Both the free and paid keys from that file are accepted for speech, and the
- * key cache is filled before either entry point runs. Progress is printed, and the backend is
- * stopped at the end.
+ * key cache is filled before either entry point runs. The entry property picks which entry points
+ * run. Progress is printed, and the backend is stopped at the end.
  */
 package com.garlemex.galrevio;
 
@@ -36,11 +36,21 @@
 /**
  * The start: mvn -q test -Dtest=AppStart -Dtext="..." opens the launcher activity, types the text,
  * clicks Speak, then asks the system TTS engine service to synthesize the same text.
+ * Add -Dentry=settings or -Dentry=engine to run only that entry point; the default, both, runs
+ * the two in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Which entry points run: settings, engine or both (the default). Checked before the
+        // backend starts, so a bad value leaves nothing running.
+        String entry = System.getProperty("entry", "both");
+        if (!entry.equals("settings") && !entry.equals("engine") && !entry.equals("both")) {
+            throw new IllegalArgumentException("-Dentry must be settings, engine or both, not \"" + entry + "\"");
+        }
+        boolean runSettings = !entry.equals("engine");
+        boolean runEngine = !entry.equals("settings");
         Properties values = new Properties();
         try (Reader reader = Files.newBufferedReader(Paths.get("stubs/backend/remotekeys.properties"))) {
             values.load(reader);
@@ -56,31 +66,35 @@
         String text = System.getProperty("text", "שלום, זה מנוע הדיבור בעברית");
 
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher is found through the package manager, so the cast below fails unless the
-        // manifest's launcher activity is SettingsActivity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> activityClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        SettingsActivity activity = (SettingsActivity) Robolectric.buildActivity(activityClass, launch).setup().get();
-        activity.textInput.setText(text);
-        activity.speakButton.performClick();
-        System.out.println("settings screen: typed \"" + text + "\", clicked Speak");
-        // Polls for up to about 20 seconds (400 × 50 ms) until the Speak click has produced a
-        // spoken line.
-        Env.waitUntil(() -> !AudioConfig.speakerLines.isEmpty());
+        if (runSettings) {
+            // The launcher is found through the package manager, so the cast below fails unless the
+            // manifest's launcher activity is SettingsActivity.
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Class<? extends Activity> activityClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            SettingsActivity activity = (SettingsActivity) Robolectric.buildActivity(activityClass, launch).setup().get();
+            activity.textInput.setText(text);
+            activity.speakButton.performClick();
+            System.out.println("settings screen: typed \"" + text + "\", clicked Speak");
+            // Polls for up to about 20 seconds (400 × 50 ms) until the Speak click has produced a
+            // spoken line.
+            Env.waitUntil(() -> !AudioConfig.speakerLines.isEmpty());
+        }
 
-        // The service is resolved by the TTS service action, as the system would resolve it, and
-        // not by naming the class.
-        Intent engine = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE).setPackage(app.getPackageName());
-        String serviceName = app.getPackageManager().resolveService(engine, 0).serviceInfo.name;
-        GalreVioService service = (GalreVioService) Robolectric.buildService(Class.forName(serviceName).asSubclass(Service.class)).create().get();
-        RecordingCallback callback = new RecordingCallback();
-        service.onSynthesizeText(new SynthesisRequest(text, new Bundle()), callback);
-        System.out.println("engine service: synthesized the request, done() " + callback.dones + " time(s)");
-        // Non-null when the service started an activity. GalreVioServiceTest shows
-        // SettingsActivity with action require_subscription when nothing is bought.
-        Intent next = org.robolectric.Shadows.shadowOf(service).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("engine service: opened " + next.getComponent().getShortClassName() + " with action=" + next.getStringExtra("action"));
+        if (runEngine) {
+            // The service is resolved by the TTS service action, as the system would resolve it, and
+            // not by naming the class.
+            Intent engine = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE).setPackage(app.getPackageName());
+            String serviceName = app.getPackageManager().resolveService(engine, 0).serviceInfo.name;
+            GalreVioService service = (GalreVioService) Robolectric.buildService(Class.forName(serviceName).asSubclass(Service.class)).create().get();
+            RecordingCallback callback = new RecordingCallback();
+            service.onSynthesizeText(new SynthesisRequest(text, new Bundle()), callback);
+            System.out.println("engine service: synthesized the request, done() " + callback.dones + " time(s)");
+            // Non-null when the service started an activity. GalreVioServiceTest shows
+            // SettingsActivity with action require_subscription when nothing is bought.
+            Intent next = org.robolectric.Shadows.shadowOf(service).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("engine service: opened " + next.getComponent().getShortClassName() + " with action=" + next.getStringExtra("action"));
+            }
         }
         backend.stop();
     }
